The recent-play row repeats its refresh-broadcast registration word for word in two places. It also repeats the empty-list check inside refresh, after an early return has already handled that case, so there is a placeholder branch that can never run. Simplify both without changing what the row shows or when it refreshes.

refresh starts by returning early when CmGameSdk.getLastPlayGameInfoList() gives null or an empty list, after setting the view GONE. It then checks `list != null && list.size() > 0` a second time. That check is always true at that point, so its else branch is dead code: the one that fills spanCount empty GameInfo placeholders. A reader has to work out that an all-placeholder row can never appear. Separately, init and onAttachedToWindow each build the same LocalBroadcastManager registration with a new IntentFilter for "cmgamesdk_notifychange". Keeping the action string and the receiver in sync across two copies is easy to get wrong.

For the registration, I move the call into one private helper, registerRefreshReceiver, and call it from both init and onAttachedToWindow. I deliberately keep both call sites. Registering only on attach is tempting, but it would change when refreshes arrive for a view that is built and not yet attached. That is a behaviour question, not a tidy-up. The receiver field is initialised before the constructor body runs init, so the helper sees a non-null receiver just as the inline code did.

For refresh, I drop the redundant guard and the unreachable else, and keep the trim-or-pad logic and the fetchRelatedGames call unindented one level. Take a list of 3 with spanCount 5: before and after, it gives those 3 games plus 2 empty GameInfo placeholders, and related games are fetched for the first entry. A list of 8 gives its first 5 in both versions. A null or empty list still hits the early return and sets GONE, and neither fetchRelatedGames nor adapter.setData is reached. Before, the dead branch was the only other path to setData, so nothing observable changes.

A test should pin these cases down: 3 entries give 5 adapter items, 8 entries give 5, and an empty list leaves the view GONE. It should also check that a local "cmgamesdk_notifychange" broadcast still leads to a refresh after construction and after attach. The existing construction through the single-argument constructor keeps working unchanged.

@@ -75,13 +75,16 @@
         initViews();
         refresh();
 
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(refreshReceiver, new IntentFilter(
-                "cmgamesdk_notifychange"));
+        registerRefreshReceiver();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerRefreshReceiver();
+    }
+
+    private void registerRefreshReceiver() {
         LocalBroadcastManager.getInstance(this.context).registerReceiver(refreshReceiver, new IntentFilter(
                 "cmgamesdk_notifychange"));
     }
@@ -150,23 +153,17 @@
         // Needed because an earlier refresh with an empty list may have set GONE.
         setVisibility(VISIBLE);
         ArrayList<GameInfo> gameList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            if (list.size() > spanCount) {
-                gameList.addAll(list.subList(0, spanCount));
-            } else {
-                gameList.addAll(list);
-                for (int i = list.size(); i < spanCount; i++) {
-                    gameList.add(new GameInfo());
-                }
-            }
-
-            GameDataFetcher.fetchRelatedGames("favorite_page",
-                                              list.get(0).getGameId());
+        if (list.size() > spanCount) {
+            gameList.addAll(list.subList(0, spanCount));
         } else {
-            for (int i = 0; i < spanCount; i++) {
+            gameList.addAll(list);
+            for (int i = list.size(); i < spanCount; i++) {
                 gameList.add(new GameInfo());
             }
         }
+
+        GameDataFetcher.fetchRelatedGames("favorite_page",
+                                          list.get(0).getGameId());
 
         adapter.setData(gameList);
     }
